Loading inspection types from TIPO_PERIODICIDAD_INSPECCION only works when the caller already knows the inspection type code. If that code is blank, the table comes back unloaded even when country and station are given, so a screen or process that needs every type defined for a station, or for a country, cannot get them here. Make it possible to load by whichever of the three key codes are known, from separate values or from a row. With no code at all, nothing should be queried. Existing full-key loading must behave exactly as it does today.

The loading method that exists today, getTabla, takes country, station and inspection type and asks a single question before touching the server: is psTIPOINSPECCIONCODIGO empty? If it is, the query is skipped and the freshly built table goes back unloaded. If it is not, all three values go into one JListDatosFiltroElem against malCamposPrincipales. There is no middle ground between one exact key and nothing.

That fits a caller resolving the type attached to some record, but it does not fit the other natural question for this table. The key is country, station and type, so the rows are grouped by station, and listing the types of a station is an obvious thing to want. The present condition makes exactly that request return nothing, because the one code the caller lacks is the one that decides.

The tempting fix is to relax the condition inside getTabla. I don't want that. A caller passing a blank type today gets an unloaded table, and some code probably reads that as "no type assigned". If the same call began returning every type of the station, that code could take the first row for the answer. So getTabla keeps its condition and its filter, and the wider loading gets its own entry point, getTablaPorCodigos.

A second option is one method per level, one for a station and one for a country. That covers the two common cases but repeats the same body, and leaves out combinations such as one type across all stations of a country. A single rule is easier to explain: a code that is present restricts the query, and a code that is blank does not. The three-code signature also matches the one callers already know.

To build the filter I put the three codes in an array in the same order as malCamposPrincipales, walk it once, and copy each non-blank code together with the key position at the same index. Pairing both by index matters, because the filter matches values to columns by position. If only the values were compacted, a blank station would slide the type code under the station column and the query would be wrong without any error.

The working arrays have room for all three codes, so they are trimmed to the number actually found before they reach the filter. Arrays.copyOf does that for both the int array and the String array, which is why java.util.Arrays comes in. Leaving the tail in place would add conditions on position 0 with null values, which is worse than not filtering.

Take country "034", station "01" and a blank type. Under the present lines, getTabla sees the empty type, never builds a filter, and hands back an unloaded table. The new method keeps the first two codes, so the filter carries the first two entries of malCamposPrincipales with the values "034" and "01", and the server is asked for every type of that station. getTabla itself still returns the unloaded table for those same arguments.

Now take "034", a blank station and type "P". Here getTabla does query, because the type is present, and it sends the blank station as one of its three values. The new method drops the station and filters on the first and third key columns with "034" and "P", which means that type at any station of the country. The two methods differ on purpose in this case, and the documentation of the new one has to say that a blank code means no restriction.

When all three codes are present, the compacted arrays hold the same positions and values that getTabla sends, so both ask for the same thing. That is a useful property: a caller holding optional codes can use the new method throughout and still land on the exact key when everything is known.

With no code present I leave the table unloaded instead of running a filter with no conditions. Reading the entire table because every argument happened to be blank would be a surprising result of missing data, and getTabla already treats missing data as a reason not to query. Anyone who wants all rows can ask for them deliberately; getSelectStatico already describes a select over every column. The remaining risk is a caller who means one station but has it blank and so receives the whole country, and I accept that as part of the rule because it is stated in the comment.

A row version belongs here as well, since getTabla already has one and a partly filled row is a likely source of partial keys. It reads the three codes using this table's own positions, so it carries the same restriction as the existing one: the row must share this column layout. A row coming from another table has to pass its codes as separate values. I note that in the method so nobody feeds it a foreign row.

Both ways of loading end in the same call, recuperarFiltradosNormal with a JListDatosFiltroElem built with 0 and a final false. I move that into a small private method, recuperarPorCampos, which takes the positions and the values. The exact-key load and the partial one then cannot drift apart in those two arguments, and getTabla passes precisely what it passes today. It stays private because its only contract is that the two arrays are aligned, which the two callers guarantee.

Some comments have to follow. The class description mentions only getTabla as the way to load, the note beside malCamposPrincipales says only getTabla depends on the key order, and the documentation of getTabla never says that a blank type yields an unloaded table. All three should be accurate afterwards, the last one especially, because that is where a reader would learn which method to choose. The key order now matters in two places, so that note carries more weight than before.

A test should pin the filter more than the rows, probably with a stand-in for IServerServidorDatos that records what it is asked. The cases worth having are station only, country only, country and type with a blank station, the full key, and all blank with no request made. The country and type case is the one that catches misaligned positions. Alongside them, getTabla with country and station but a blank type should still make no request. I would also check how JCadenas.isVacio treats null and spaces, since the new method relies on it for all three codes, whereas getTabla relies on it only for the type.

@@ -3,8 +3,9 @@
  * creates instances whose data list uses a cloned copy of it plus a data server. Static
  * initialization first adds the definitions and records each position, then derives the count,
  * names, sizes, types and key positions. getTabla builds an instance and queries by the three key
- * values when an inspection type code is present, while getSelectStatico produces a select over
- * every column.
+ * values when an inspection type code is present. getTablaPorCodigos queries by whichever of the
+ * three codes are present, so the types of a whole station or country can be loaded, and leaves
+ * the table unloaded when none is. getSelectStatico produces a select over every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -16,6 +17,8 @@
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.util.Arrays;
 
 import utiles.JCadenas;
 import utiles.JDepuracion;
@@ -91,7 +94,8 @@
     // Four addField calls give 4.
     mclNumeroCampos = moCamposEstaticos.size();
     // The three definitions built with true match the KEY columns in the header comments, and
-    // getTabla's value array follows their order.
+    // getTabla and getTablaPorCodigos both list their values in this order, so a change in the
+    // order of the key columns has to be carried to the two of them.
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
@@ -168,6 +172,8 @@
   /**
    *
    * Carga la tabla TIPO_PERIODICIDAD_INSPECCION por todos sus campos clave.
+   * Si el tipo de inspección viene vacío no se consulta y la tabla se devuelve sin cargar; para
+   * cargar todos los tipos de una estación o de un país usar getTablaPorCodigos.
    * @param psPAISCODIGO
    * @param psESTACIONCODIGO
    * @param psTIPOINSPECCIONCODIGO
@@ -185,9 +191,8 @@
     if (! (JCadenas.isVacio(psTIPOINSPECCIONCODIGO))) {
       // Values are matched to malCamposPrincipales by position, so their order must stay country,
       // station, inspection type.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-          malCamposPrincipales, new String[] {psPAISCODIGO, psESTACIONCODIGO,
-          psTIPOINSPECCIONCODIGO}), false);
+      loTabla.recuperarPorCampos(malCamposPrincipales, new String[] {psPAISCODIGO,
+          psESTACIONCODIGO, psTIPOINSPECCIONCODIGO});
     }
     return loTabla;
   }
@@ -198,6 +203,73 @@
     // Pulls the key values from the row using this table's positions, so the row must share this
     // column layout.
     return getTabla(poFila.msCampo(JTTIPOPERIODICIDADINSPECCION.lPosiPAISCODIGO), poFila.msCampo(JTTIPOPERIODICIDADINSPECCION.lPosiESTACIONCODIGO), poFila.msCampo(JTTIPOPERIODICIDADINSPECCION.lPosiTIPOINSPECCIONCODIGO), poServer);
+  }
+
+  /**
+   *
+   * Carga la tabla TIPO_PERIODICIDAD_INSPECCION por los códigos clave que vengan informados.
+   * Un código vacío no restringe la consulta: sin tipo se cargan todos los tipos de la estación,
+   * y sin tipo ni estación todos los del país. Si no viene ningún código no se consulta y la
+   * tabla se devuelve sin cargar.
+   * @param psPAISCODIGO
+   * @param psESTACIONCODIGO
+   * @param psTIPOINSPECCIONCODIGO
+   * poServer  Servidor para recuperar la tabla
+   * return  JTTIPOPERIODICIDADINSPECCION
+   * throws Exception
+   */
+  public static JTTIPOPERIODICIDADINSPECCION getTablaPorCodigos(String psPAISCODIGO,
+                                         String psESTACIONCODIGO,
+                                         String psTIPOINSPECCIONCODIGO,
+                                         IServerServidorDatos poServer) throws
+      Exception {
+    JTTIPOPERIODICIDADINSPECCION loTabla = new JTTIPOPERIODICIDADINSPECCION(poServer);
+    // Same order as malCamposPrincipales, so index i is the same key column in both arrays.
+    String[] lasCodigos = new String[] {psPAISCODIGO, psESTACIONCODIGO, psTIPOINSPECCIONCODIGO};
+    int[] lalCampos = new int[lasCodigos.length];
+    String[] lasValores = new String[lasCodigos.length];
+    int lNumero = 0;
+    for (int i = 0; i < lasCodigos.length; i++) {
+      if (! (JCadenas.isVacio(lasCodigos[i]))) {
+        // Position and value are kept together; a skipped code must not shift the later ones
+        // onto another column.
+        lalCampos[lNumero] = malCamposPrincipales[i];
+        lasValores[lNumero] = lasCodigos[i];
+        lNumero++;
+      }
+    }
+    // Without any code the whole table would be read, so nothing is queried.
+    if (lNumero > 0) {
+      loTabla.recuperarPorCampos(Arrays.copyOf(lalCampos, lNumero),
+          Arrays.copyOf(lasValores, lNumero));
+    }
+    return loTabla;
+  }
+
+  /**
+   *
+   * Carga la tabla por los códigos clave informados en la fila, que debe tener las mismas
+   * columnas que esta tabla. Los códigos vacíos no restringen la consulta.
+   * @param poFila
+   * poServer  Servidor para recuperar la tabla
+   * return  JTTIPOPERIODICIDADINSPECCION
+   * throws Exception
+   */
+  public static JTTIPOPERIODICIDADINSPECCION getTablaPorCodigos(IFilaDatos poFila,
+                                         IServerServidorDatos poServer) throws
+      Exception {
+    return getTablaPorCodigos(poFila.msCampo(lPosiPAISCODIGO),
+        poFila.msCampo(lPosiESTACIONCODIGO),
+        poFila.msCampo(lPosiTIPOINSPECCIONCODIGO), poServer);
+  }
+
+  /**
+   * Recupera los registros cuyos campos coinciden con los valores.
+   * @param palCampos posiciones de los campos
+   * @param pasValores valores, en el mismo orden que palCampos
+   */
+  private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+    recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
   }
 
   public static JSelect getSelectStatico() {
